Browse pages go stale or do needless work when openPage calls or panel refreshes overlap. A page requested earlier but answered later replaces the newer page and clears its loading flag. Panels that are no longer on the page keep reacting to refresh events and fetching. Two panels refreshing at once can make one of them fetch twice.

Please make the most recently requested page win and keep the loading flag until that request finishes. Only panels on the published page should stay subscribed, and each refresh event should cost at most one fetch.

openPage launches a coroutine on a dispatcher that allows several calls to run at once, and nothing in it records which call came last. Each coroutine sets loadingState, loads its page, subscribes to refresh events, writes the page to panelsState and sets loadingState to false. The order of the responses therefore decides what the user ends up with, not the order of the calls.

Take openPage("x", true, true) followed by openPage("y", true, true), where the response for y arrives first. Today panelsState becomes y and then x, so the page requested first stays on screen. If the response for x arrives first instead, x is published and loadingState goes to false while y is still loading. Overlap is a realistic case, because both the sports corner fragment and its result listener call openPage("sports-corner", false, true).

The second problem is in panelMap. An entry is cancelled only when the new page contains a panel with the same itemId. If the published page has panels a, b and c, and the next one has a and d, the jobs for b and c stay live. An event for b then still calls loadPanels with the old page name, and because panelsState holds a ContainsDataResponse, a fetch is made for a panel that is no longer on the page. These jobs pile up with each different page opened in the same view model.

The third problem is in loadPanels, where router.fetchPanel is called inside the lambda of panelsState.update. That function runs its lambda again whenever the state has changed since it was read. If b and c refresh together and b finishes first, the attempt for c fails its comparison and fetches c again, so two events cost three fetches. The existing comment even mentions the rerun, but a network call does not belong in a lambda that may be repeated.

I treat all three as one defect: the published page, its subscriptions and its refreshes are not kept in step with each other. panelMap is already used as a lock for the subscriptions, so I extend that lock to cover the publication as well. Replacing the subscriptions and writing panelsState then happen as one step.

For the order of calls I number them. latestLoad is incremented in openPage before launch, because the dispatcher is free to start the coroutines in a different order from the calls. publishedLoad holds the number of the call whose page was published last. A coroutine whose number is lower than publishedLoad returns without touching panelsState or the subscriptions. With x as load 1 and y as load 2, a late x compares 1 with 2 and stops, so y stays.

The obvious alternative is to keep the Job of the previous openPage and cancel it on every new call. I decide against that because a run of quick calls could then postpone the first visible page again and again, whereas today an early response is shown as soon as it arrives. It would also cut off the T_2 step and the handleAsync call for the older response, and other code probably relies on them having run. With the two numbers, an older page that arrives before the newer one is still published and is then replaced.

The loading flag needs the other comparison. It should describe the latest request, so both the initial write of showLoading and the final write of false apply only when load equals latestLoad. If x arrives first, it is published, but loadingState keeps the value that y gave it until y finishes. If x arrives late, it returns before reaching that write, and that is harmless because a newer page has already been published.

For the subscriptions, I cancel every job in panelMap and clear it once the new page is accepted, and then subscribe the panels of the new page. Comparing old and new ids would save nothing, since the jobs of panels that remain are replaced today as well. A response that is not a ContainsDataResponse leaves panels null, so no subscription remains. Nothing is lost by that, because loadPanels leaves such a state unchanged anyway. I keep the per-item cancel for a page that contains the same itemId twice.

In loadPanels the fetch moves in front of the update. I first read the state and return unless it is a ContainsDataResponse, which preserves the present behaviour of not fetching without a page. That read takes the lock, so an event that arrives while openPage is between subscribing and publishing waits for the new page. The lambda passed to update then only builds a new page from a value already fetched, and repeating it is cheap. For b and c refreshing together, the result is two fetches, with both panels updated.

Moving the fetch outside leaves a gap in which the page may be replaced. openPage cancels the old jobs under the lock before it publishes, so calling ensureActive under the same lock is enough to tell whether the refresh still belongs to the published page. If fetchPanel does not itself react to cancellation, the fetched panel is still dropped at that point. The context has to be read before entering synchronized, because currentCoroutineContext is a suspend function and must not be called inside a critical section. No fetch runs while the lock is held, so waiting for it stays short.

One more case belongs to the same rule. When the fetch returns an EmptyCarouselListItem, the panel is removed from the page, yet its subscription lives on today. With panels a, b and c and an empty result for b, the page becomes a and c, and every later event for b would fetch again for nothing. I therefore remove b from panelMap and cancel its job after the state is written. Usually that is the very job running loadPanels, and this is safe because cancelling only takes effect at its next suspension point.

The signatures of openPage and loadPanels stay as they are, so callers need no change. What still has to be checked is how T_2 uses the reset flag when it is false. If it builds on the state already published, overlapping calls could combine in an order that these numbers do not address. The known callers for the sports corner and the welcome page pass true, so I leave that step alone.

Tests should hold the repository responses back and release them in a chosen order. One case releases the second call first and expects its page to remain, and another releases the first call first and expects loadingState to stay true until the second one finishes. Opening a page without panel b and then sending an event for b should cause no fetch, and neither should a second event after an empty result. Finally, two refreshes suspended at the same time should give exactly two fetchPanel calls and a page holding both new panels, while a refresh whose page is replaced during its fetch should leave the new page unchanged.

@@ -4,7 +4,8 @@
  * with this view model and the reset flag. It then subscribes, per panel that lists refresh
  * events, to those events from the PubSubEventListener. Each event calls loadPanels, which fetches
  * that single panel through the TrackingTag and swaps it into the current page, or removes it.
- * panelMap holds the live subscription for each panel id.
+ * panelMap holds the live subscription for each panel id of the published page. When openPage calls
+ * overlap, a page requested earlier never replaces one requested later.
  */
 package app.bookmarks.ui
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -62,14 +65,25 @@
   @JvmField
   val panelsFlow = panelsState.asStateFlow().filterNotNull()
   /**
-   * Holds one subscription job per panel itemId; it is guarded by synchronized because concurrent
-   * openPage coroutines may write to it.
+   * Holds one subscription job per panel itemId of the published page. It is also the lock for
+   * latestLoad, publishedLoad and the writes to panelsState, because openPage coroutines and panel
+   * refreshes run concurrently.
    */
   private val panelMap = mutableMapOf<String, Job>()
+  // Number of the most recent openPage call
+  private var latestLoad = 0
+  // Number of the openPage call whose page was published last; 0 while there is none
+  private var publishedLoad = 0
 
   fun openPage(pageId: String, showLoading: Boolean, reset: Boolean) {
+    // Numbered before launch, because the dispatcher may start the coroutines in another order.
+    val load = synchronized(panelMap) { ++latestLoad }
     viewModelScope.launch(dispatcher) {
-      loadingState.value = showLoading
+      synchronized(panelMap) {
+        if (load == latestLoad) {
+          loadingState.value = showLoading
+        }
+      }
       val panelPageRepositoryResponse = repository.loadPageDetails(pageId, pageId)
       val filtered =
         T_2(4, this@BrowseViewModel, reset).invoke(panelPageRepositoryResponse) as Response2
@@ -81,14 +95,20 @@
       }
       filtered.handleAsync(viewModelScope, dispatcher)
 
-      (((filtered as? ContainsDataResponse)?.data as CarouselPage?)?.panels as List<CarouselItem>?)?.forEachIndexed {
+      val panels =
+        ((filtered as? ContainsDataResponse)?.data as CarouselPage?)?.panels as List<CarouselItem>?
+      synchronized(panelMap) {
+        // A page requested later is already published, so this one is out of date.
+        if (load < publishedLoad) return@launch
+        publishedLoad = load
+        // The subscriptions of the replaced page end as a whole, so panels that are missing from
+        // the new page stop fetching.
+        panelMap.values.forEach { it.cancel() }
+        panelMap.clear()
         // The panel's index in the page is passed to loadPanels as its position.
-        index,
-        panel: CarouselItem ->
-        if (panel.refreshEvents.isNotEmpty()) {
-          synchronized(panelMap) {
-            // Cancelling the previous job before replacing it keeps a reopened page from reloading
-            // the same panel once per old subscription.
+        panels?.forEachIndexed { index, panel ->
+          if (panel.refreshEvents.isNotEmpty()) {
+            // An itemId that occurs twice in the page still gets a single subscription.
             panelMap[panel.itemId]?.cancel()
             panelMap[panel.itemId] =
               analytics
@@ -97,11 +117,13 @@
                 .launchIn(viewModelScope)
           }
         }
+        // The page is published only after the refresh subscriptions exist, and loading is cleared
+        // only after that, unless a later call is still loading.
+        panelsState.update { filtered }
+        if (load == latestLoad) {
+          loadingState.value = false
+        }
       }
-      // The page is published only after the refresh subscriptions exist, and loading is cleared
-      // only after that.
-      panelsState.update { filtered }
-      loadingState.value = false
     }
   }
 
@@ -110,21 +132,31 @@
      * The update only changes state when it currently holds a ContainsDataResponse; if the fetch
      * throws ApolloException or returns another response type, the state stays as it was. An
      * EmptyCarouselListItem removes the panel, and any other item replaces it in place: with
-     * panels [a, b, c] and panelId b, [a, b', c] or [a, c]. The fetch runs inside update, which
-     * may rerun its lambda if the state changes concurrently.
+     * panels [a, b, c] and panelId b, [a, b', c] or [a, c]. A removed panel also loses its
+     * subscription. The fetch runs once, before the update, and is skipped when no page is
+     * published. If the calling coroutine is cancelled meanwhile, the fetched panel is discarded.
      */
     @JvmStatic suspend fun BrowseViewModel.loadPanels(
       panelId: String,
       pageName: String,
       position: Int
     ) {
-      panelsState.update {
-        when (it) {
-          is ContainsDataResponse ->
-            ((try { router.fetchPanel(panelId, position, pageName) } catch (e: ApolloException) { null }) as? ContainsDataResponse)
-              ?.let { fetched ->
-                val cachedItem = fetched.data
-                val page = it.data as CarouselPage
+      // Taking the lock makes an event that arrives during publication wait for the new page.
+      val current = synchronized(panelMap) { panelsState.value }
+      if (current !is ContainsDataResponse) return
+      val fetched =
+        (try { router.fetchPanel(panelId, position, pageName) } catch (e: ApolloException) { null }) as? ContainsDataResponse
+          ?: return
+      val cachedItem = fetched.data
+      val context = currentCoroutineContext()
+      synchronized(panelMap) {
+        // openPage cancels the old subscriptions under this lock, so a refresh that is still active
+        // here belongs to the published page.
+        context.ensureActive()
+        panelsState.update {
+          when (it) {
+            is ContainsDataResponse ->
+              (it.data as CarouselPage).let { page ->
                 ContainsDataResponse(
                   CarouselPage(
                       when (cachedItem) {
@@ -140,8 +172,13 @@
                   ),
                   false
                 )
-              } ?: it
-          else -> it
+              }
+            else -> it
+          }
+        }
+        // A removed panel cannot come back through a refresh, so its events no longer matter.
+        if (cachedItem is EmptyCarouselListItem) {
+          panelMap.remove(panelId)?.cancel()
         }
       }
     }
